Strings without a scheme, such as "images/a.png", are treated as file paths, but they are always resolved against the process working directory. On Android that is rarely where an app keeps its files, so a relative path like this usually points at the wrong place. Apps that store images under their own files or cache directory then have to build absolute paths themselves before every load. It should be possible to give the loader, and each of its three factories, a directory that relative paths are resolved against. Absolute paths, Uri strings and existing callers should keep behaving exactly as they do now.

Today buildLoadData sorts a String model into three cases. An empty or null string gives a null uri. A string whose first character is '/' is wrapped in a File and turned into a file Uri. Anything else goes through Uri.parse. If the parsed Uri has no scheme, the string is again wrapped in new File(model) and passed to uriFromFile, which calls Uri.fromFile. The comment says outright that "images/a.png" takes this last path.

The trouble is what new File("images/a.png") means. It is a relative File. Uri.fromFile probably builds its path from the absolute form of the file, so it is resolved against the process working directory. On Android that is usually the filesystem root. So "images/a.png" probably becomes file:///images/a.png, which almost never exists. The relative-path branch is there to be convenient, but as it stands it only works if the caller's working directory happens to be the place the images live. Nothing in the class lets a caller say where relative paths belong.

What I want is an optional base directory. When it is set, a scheme-less string is resolved with new File(baseDirectory, model) and not with new File(model). When it is null, the loader does what it does today. I will keep it as a private final File on the loader and add a second constructor, StringUriLoader(ModelLoader<Uri, Data>, File). The existing one-argument constructor chains to it with null, so every current caller, and every factory built today, gets identical results.

I considered applying the base directory to the leading-'/' branch too, but that would be wrong. A string starting with '/' is an absolute path, and java.io.File does not ignore a parent for an absolute child but converts the child to a relative path in a system-dependent way, so mixing them would make the behaviour depend on subtle File rules. It is clearer to leave that branch untouched and only change the branch the comment already calls a relative file path. Strings with a scheme, such as "content://..." or "file:///...", never reach the relative branch, so they are unaffected as well. I also considered a general "default scheme" option for scheme-less strings, but the code has already decided those strings are files. A base directory fits that decision. A new scheme would change what the branch means.

The resolution itself belongs in a small instance helper next to uriFromFile. It returns new File(path) when baseDirectory is null and new File(baseDirectory, path) otherwise. uriFromFile stays static and unchanged, since it still only turns a File into a Uri. The comment above the scheme check has to change too, because it should now say that such strings are resolved against the base directory when one is set.

The factories are how the loader is normally created, so the option is only reachable if they carry it. StringStreamFactory has no explicit constructor today. I will give it a no-argument constructor that chains to a new one taking a File. The other two factories already declare empty public constructors, and those will chain to new File-taking overloads in the same way. Each factory stores the directory and passes it to the two-argument StringUriLoader constructor in build. The diamond still infers Data from the delegate loader's type, so the generic signatures of build stay as they are. The no-argument constructors remain public, so code that instantiates the factories reflectively or directly keeps working.

Two examples. Take the model "images/a.png" with no base directory. Uri.parse gives no scheme, new File("images/a.png") is created, and the Uri is probably file:///images/a.png, both now and afterwards. Now take the same model with a base directory of /data/data/app/files. Today there is no way to express that. With the new constructor, new File(baseDirectory, "images/a.png") gives /data/data/app/files/images/a.png, and the Uri becomes file:///data/data/app/files/images/a.png. An absolute model like "/sdcard/b.png" gives file:///sdcard/b.png whether or not a base directory is set, because it takes the leading-'/' branch.

Some edge cases are worth thinking through. An empty string still gives a null uri before any File is built, so the base directory never sees it. A relative path with ".." segments, such as "../x.png", is passed to File as it stands. The result points outside the base directory, just as it would relative to the working directory today. The loader is not meant to enforce containment, and I will not add that. A model like "a.png?size=2" has no scheme either, so the query text stays part of the file name, as it does now. The base directory is not checked for existence. The delegate loader decides what happens with a missing file, as it does for any other file Uri. handles still returns true and the null-on-reject path in buildLoadData is unchanged.

A test should pin down four things. First, with the one-argument constructor a relative model yields the same Uri as Uri.fromFile(new File(model)). Second, with a base directory it yields Uri.fromFile(new File(base, model)). Third, absolute paths and strings with a scheme give identical Uris with and without a base directory. Fourth, each factory forwards its directory, which can be checked by building a loader through a registry stub and inspecting the Uri handed to the delegate.

@@ -15,9 +15,21 @@
  */
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    // Directory that relative paths are resolved against, or null to use the working directory.
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative paths such as "images/a.png" against the given directory.
+     *
+     * @param baseDirectory directory for relative paths, or null to keep them relative to the working directory.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -30,9 +42,10 @@
             uri = uriFromFile(new File(model));
         } else {
             uri = Uri.parse(model);
-            // A string with no scheme, such as "images/a.png", is also treated as a file path.
+            // A string with no scheme, such as "images/a.png", is also treated as a file path,
+            // resolved against the base directory when one is set.
             if (uri.getScheme() == null) {
-                uri = uriFromFile(new File(model));
+                uri = uriFromFile(relativeFile(model));
             }
         }
         // Null when the delegate rejects the Uri, for example one with a scheme it does not
@@ -42,6 +55,10 @@
 
     private static Uri uriFromFile(File file) {
         return Uri.fromFile(file);
+    }
+
+    private File relativeFile(String path) {
+        return baseDirectory == null ? new File(path) : new File(baseDirectory, path);
     }
 
     @Override
@@ -55,10 +72,22 @@
      * {@link ModelLoader} <{@link Uri}, {@link InputStream}> to deliver the resource.
      */
     public static final class StringStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StringStreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory for relative paths, or null to keep them relative to the working directory.
+         */
+        public StringStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(ModelLoaderRegistry registry) {
-            return new StringUriLoader<>(registry.buildModelLoader(Uri.class, InputStream.class));
+            return new StringUriLoader<>(registry.buildModelLoader(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -68,12 +97,22 @@
      */
     public static final class StringParcelDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        private final File baseDirectory;
+
         public StringParcelDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory for relative paths, or null to keep them relative to the working directory.
+         */
+        public StringParcelDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
         }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
-            return new StringUriLoader<>(registry.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(registry.buildModelLoader(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -83,12 +122,22 @@
      */
     public static final class StringFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+        private final File baseDirectory;
+
         public StringFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory for relative paths, or null to keep them relative to the working directory.
+         */
+        public StringFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
         }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
-            return new StringUriLoader<>(registry.buildModelLoader(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(registry.buildModelLoader(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 }
